The single-bet record keeps every coin amount and both match scores as raw text. Any screen that wants to show what a bet netted, or which side leads, has to parse those strings itself. That is error-prone: "+" concatenates the text, "10" sorts before "9" as a string, and Integer.parseInt throws on a missing score.

The record should offer numeric readings of its coin amounts and scores, plus the net of a win against its stake and the score margin. These should quietly yield nothing when the text is absent or malformed. The raw string accessors and the JSON shape must stay exactly as they are.

Today the record is a flat bag of String fields with plain getters and setters. The coin fields bet_coin, bet_coin_pay, bet_coin_win and bet_coin_win_lose are all text, and so are home_team_score and guest_team_score. The comments on those fields already warn about the traps. They note that "20" + "35" gives "2035", that "10" sorts before "9", and that parsing throws NumberFormatException on null or non-numeric text. The class documents the problem but leaves every caller to solve it again. A detail screen is exactly the place that wants a net amount or a winner, so it will probably hand-roll that parsing, with or without the null checks.

The record is filled by Gson from the server response; the detail activity calls fromJson on the wrapper type and then reads getData. Gson maps fields, not methods. I can therefore add methods freely without changing what is read from or written to JSON. I must not add any instance field, because that would become part of the mapped shape.

The existing getters stay untouched, since callers rely on getBet_coin and the rest returning the text as received. The new readings go alongside them. Each one parses on every call and returns null when the text cannot be read as a number. I prefer null over zero. A missing bet_coin is not the same thing as a stake of 0, and collapsing the two would let a screen print "+35" for a bet whose stake simply failed to arrive.

For amounts I use BigDecimal from the standard library, which means importing java.math.BigDecimal. Coin values could plausibly carry decimals such as "12.50", and a double would print that without its trailing zero. Long would reject them outright. BigDecimal accepts both "20" and "12.50" exactly, and subtract keeps the scale, so the net of "35" and "20" is 15 with no trailing fraction.

For scores I use Integer. A match score is a small whole number. A negative value is not a real score, so I treat it the same as unreadable text and return null. That way "-1" cannot masquerade as a result.

The parsing lives in two private static helpers on the outer class, parseAmount and parseScore. UserGuessDetailNew is an inner, non-static class. On the Java levels this Android project probably targets, an inner class cannot declare static methods, so the outer class is the natural home. The inner instances call the helpers directly. The helpers never touch code, msg or data, so the wrapper's state plays no part.

Both helpers trim first, so " 20 " reads as 20. They then treat zero-length text as missing by checking length() == 0 on the trimmed string. Anything else goes to the BigDecimal constructor or to Integer.parseInt, and a NumberFormatException is caught and turned into null. This is the one place where an exception is deliberately swallowed. It is the documented contract of these accessors, not a general error-handling change, and the raw getters remain available for anyone who wants the original text.

On the amount side, the record gains getBetCoinAmount, getBetCoinPayAmount, getBetCoinWinAmount and getBetCoinWinLoseAmount, one for each coin field. It also gains getBetCoinNetAmount, which is bet_coin_win minus bet_coin. This is exactly the computation the existing field comment describes with "20" and "35". I do not try to say what bet_coin_win_lose means relative to that difference. The record never defines it, so I expose it as its own number and let the screen decide. The net returns null when either side is null, for the same reason as above.

On the score side, the record gains getHomeTeamScoreValue and getGuestTeamScoreValue. It also gains hasScore, which is true only when both parse, and getScoreDifference, which is home minus guest. A positive difference means the home side leads, zero is a draw and a negative value means the guest leads. I chose a signed difference over a three-way enum because it carries the margin as well as the direction, it needs no new type, and its sign answers the winner question directly.

Two worked examples show the effect. With bet_coin "20" and bet_coin_win "35", adding the raw getters today gives "2035", and even after parsing nothing in the record guards against a null. With the new accessors, getBetCoinNetAmount returns 15. If bet_coin_win is null instead, it returns null rather than throwing. With home_team_score "10" and guest_team_score "9", comparing the strings today with compareTo gives a negative result and so wrongly ranks the home side lower. getScoreDifference returns 1. If guest_team_score is "" or "-", hasScore is false and getScoreDifference is null, where Integer.parseInt would have thrown.

Some comments become stale. The coin field comment says getting 15 "means parsing both first". That stays true, but I extend it to point at the amount accessors that do the parsing without throwing. The score comment currently says parsing "throws NumberFormatException on null or non-numeric text". I reword it so that the throw is attributed to Integer.parseInt, while the score accessors return null for such text. The file header says getters and setters pass values through unchanged, which is still true of them. I add a sentence saying the numeric views parse on each call and never alter the stored text. The inner class comment gains a note that these accessors use the wrapper's static helpers and do not read its code or msg.

The activity's use of getCode, getMsg and getData is unaffected, since none of those methods change and no field is added or renamed. Nothing about the wire format moves, so a server response that parses today parses identically afterwards.

A test should pin down a few cases. First, "20" and "35" give a net of 15, and "12.50" against "10" gives 2.50 with its scale intact. Second, null, blank, whitespace-only and "abc" each give null from every amount accessor and make the net null. Third, " 7 " parses as 7 for a score, "-1" gives null, and "10" against "9" gives a difference of 1, with equal scores giving 0. Finally, a round trip of a sample JSON object through Gson should leave every raw getter returning its original text, which confirms that no mapped field was renamed.

@@ -2,9 +2,13 @@
  * Wraps an int code, a msg string and one UserGuessDetailNew object that holds a single bet's
  * fields. Compared with UserGuessDetailBean, it returns one record rather than a list. That record
  * adds rule_detail_id and order_no and has no bet_time. Every record field is a String that stays
- * null until set, and getters and setters pass values through unchanged.
+ * null until set, and getters and setters pass values through unchanged. Alongside them the record
+ * offers numeric views of the coin amounts and scores that parse the text on each call and return
+ * null when it is missing or not a number, so the stored text is never altered.
  */
 package com.velvetia.gameguess.mode;
+
+import java.math.BigDecimal;
 
 public class UserGuessDetailBeanNew {
 
@@ -44,8 +48,51 @@
     }
 
     /**
+     * Parses a coin amount. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null. BigDecimal keeps decimal amounts such as "12.50" exact.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a score. Surrounding whitespace is ignored; null, blank, non-numeric or negative
+     * text gives null.
+     */
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int score = Integer.parseInt(trimmed);
+            if (score < 0) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * UserGuessDetailNew is an inner, non-static class, so outside code creates it as wrapper.new
      * UserGuessDetailNew(). Each instance holds a reference to the wrapper it was created from.
+     * The numeric accessors use the wrapper's static parse helpers and never read its code or msg.
      */
     public class UserGuessDetailNew {
 
@@ -58,7 +105,8 @@
         private String match_detail_id;
         /**
          * The coin fields are Strings. Given bet_coin "20" and bet_coin_win "35", getting 35 minus
-         * 20 = 15 means parsing both first, because + on the text would give "2035".
+         * 20 = 15 means parsing both first, because + on the text would give "2035". The amount
+         * accessors below do that parsing and return null instead of throwing.
          */
         private String bet_coin;
         private String bet_coin_pay;
@@ -78,8 +126,9 @@
         private String rule_post;
         private String cup_name;
         /**
-         * Scores are text, and as strings "10" sorts before "9". Compare them after parsing, which
-         * throws NumberFormatException on null or non-numeric text.
+         * Scores are text, and as strings "10" sorts before "9". Compare them after parsing;
+         * Integer.parseInt throws NumberFormatException on null or non-numeric text, while the
+         * score accessors below return null for such text instead.
          */
         private String home_team_score;
         private String guest_team_score;
@@ -150,6 +199,38 @@
             this.bet_coin_win_lose = bet_coin_win_lose;
         }
 
+        /**
+         * bet_coin as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getBetCoinAmount() {
+            return parseAmount(bet_coin);
+        }
+
+        public BigDecimal getBetCoinPayAmount() {
+            return parseAmount(bet_coin_pay);
+        }
+
+        public BigDecimal getBetCoinWinAmount() {
+            return parseAmount(bet_coin_win);
+        }
+
+        public BigDecimal getBetCoinWinLoseAmount() {
+            return parseAmount(bet_coin_win_lose);
+        }
+
+        /**
+         * bet_coin_win minus bet_coin, so "35" and "20" give 15. Null when either side is missing
+         * or not numeric, rather than treating it as zero.
+         */
+        public BigDecimal getBetCoinNetAmount() {
+            BigDecimal win = getBetCoinWinAmount();
+            BigDecimal bet = getBetCoinAmount();
+            if (win == null || bet == null) {
+                return null;
+            }
+            return win.subtract(bet);
+        }
+
         public String getReward_status() {
             return reward_status;
         }
@@ -260,6 +341,34 @@
             this.guest_team_score = guest_team_score;
         }
 
+        public Integer getHomeTeamScoreValue() {
+            return parseScore(home_team_score);
+        }
+
+        public Integer getGuestTeamScoreValue() {
+            return parseScore(guest_team_score);
+        }
+
+        /**
+         * True only when both scores parse as non-negative whole numbers.
+         */
+        public boolean hasScore() {
+            return getHomeTeamScoreValue() != null && getGuestTeamScoreValue() != null;
+        }
+
+        /**
+         * Home score minus guest score: positive for a home lead, 0 for a draw, negative for a
+         * guest lead, and null when either score is missing. "10" against "9" gives 1.
+         */
+        public Integer getScoreDifference() {
+            Integer home = getHomeTeamScoreValue();
+            Integer guest = getGuestTeamScoreValue();
+            if (home == null || guest == null) {
+                return null;
+            }
+            return home - guest;
+        }
+
         public String getRule_name() {
             return rule_name;
         }
